On the product catalog selection screen, the soft keyboard stays open after a search while the user scrolls through the results, so it keeps taking up room the list needs until the user dismisses it by hand. Starting to drag the list should put the keyboard away. List movement that the user's finger did not start must leave it open, so typing is never interrupted.

The layout has a search field above all else, then a list and an add button. The constructor prepares the list with a vertical LinearLayoutManager and calls invalidateAll; nothing there links scrolling to the keyboard. Android does not close the soft keyboard when a RecyclerView is scrolled, so someone who types a query and moves on to the results keeps the keyboard up until they press back. On a small phone that probably leaves only a few rows in view, on a screen whose whole point is picking products from a list.

The constructor is the right place for this. It runs once per binding and already sets up the list's fixed behaviour, and the reaction depends on neither the view model nor the adapter, so it needs no dirty bit and should not be repeated on every rebind. I use addOnScrollListener because it sits beside other listeners. The comment in the constructor says the fragment reads the layout manager for pagination, so the fragment probably registers a scroll listener of its own, and that one has to keep working. Whether anything calls clearOnScrollListeners on this list still has to be checked, since that would silently drop the new behaviour.

The trigger is the change to SCROLL_STATE_DRAGGING, not onScrolled. onScrolled also runs after a layout pass, so results refreshing under the user's typing could close the keyboard mid-word. With the state check, a finger drag reports SCROLL_STATE_DRAGGING and the keyboard goes away. A smooth scroll started from code reports SCROLL_STATE_SETTLING and the keyboard stays, as it does for SCROLL_STATE_IDLE when movement ends. Today all three leave the keyboard open, because nothing here reacts to them.

To hide it I ask InputMethodManager to hide the soft input for the list's window token. The token identifies the window, not the focused view, so the list's own token serves as long as the search field is in the same window, which it is within one layout. I leave focus alone: the query and cursor stay put, and tapping the field brings the keyboard back. If the keyboard is already hidden, the request does nothing, so catching a fling with a second drag is harmless. A null check covers a context that offers no input method service.

DataBinderMapperImpl builds this class with a binding component and a view, and that constructor keeps its signature, so the screen gains the behaviour without any caller doing anything. The header comment describes what the constructor sets up, so it should mention the keyboard as well. A test should inflate the layout, show the keyboard, and check that a drag hides it while smoothScrollToPosition does not. It should also confirm that a second scroll listener added afterwards still receives its callbacks.

@@ -1,14 +1,17 @@
 /*
  * Binds the product catalog selection layout: a search field, a list and an add button. Two dirty
  * bits track the view model and the adapter, and either setter marks its bit and requests a
- * rebind. The constructor gives the list a vertical linear layout manager before the first bind.
+ * rebind. The constructor gives the list a vertical linear layout manager before the first bind,
+ * and makes a drag on the list put the soft keyboard away.
  * executeBindings reads and clears the bits, then sets the adapter and the add button's click
  * listener only for the bits that were set.
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -53,7 +56,27 @@
         setRootTag(root);
         // The list is laid out before the fragment reads its layout manager for the pagination.
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // Added beside any other scroll listener of the list, not in place of it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only a finger on the list counts. A scroll started from code settles without
+                // dragging, so it does not interrupt the typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(list);
+                }
+            }
+        });
         invalidateAll();
+    }
+
+    /** Hides the soft keyboard of the window that holds the view. The focus stays where it is. */
+    private static void hideKeyboard(@NonNull View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
